The tests for paid SMS in a chat with a non-user pass in cases they claim to rule out. An SMS sent before its charge is accepted, or sent twice, goes unnoticed, and a second SMS listed above the first still counts as below it. Each SMS costs the user money, so the tests should fail in all three cases.

The first test types "Call me", presses send and immediately clicks the positive button of the charge dialog. Its comment says that the SMS goes only once the charge is accepted, but nothing looks at the server between the press and the acceptance. The later check uses `lastOrNull` on the request log, which is satisfied by any number of matching entries. If the log holds "SMS from +992900000505 to +992900000599: Call me" twice, once from the press and once from the acceptance, the test passes. The second test, `aSecondSmsShowsBelowTheFirst`, only asks whether "#SMS#Call me" is still in the adapter's list, so its name promises an order that it never compares.

I read the log as the list of texts sent from one number to another, oldest first, and compare that whole list. With the doubled log above, the list is "Call me", "Call me", which does not equal the expected single "Call me", so the wait never succeeds. A correct run gives exactly one "Call me" and passes as before. Both tests need this reading, so it belongs in one small helper, `smsTexts`, that filters the log under the log's own lock, as the present code does.

For the moment before acceptance, an immediate check would be too weak, because a premature request probably runs off the main thread and might not have reached the log yet. I therefore keep the dialog in a variable, let a little over one second of wall-clock time pass through `awaitOnClock`, and only then assert that no text has been sent. Taking the dialog before the wait means that the button clicked afterwards belongs to the charge that the press raised. The cost is about one second in one test, so I do not repeat the wait in the second one. Declining the charge is a separate case, and I leave it out because what the dialog offers for that still has to be checked.

For the order, I compare positions in `currentList`. With "#SMS#Please" at index 0 and "#SMS#Call me" at index 1, the present assertion passes, while the new one asks whether 1 lies in the empty range `0 until 0` and fails. In the right order, 0 lies in `0 until 1` and the assertion holds. A missing first SMS gives -1, which is never in the range, so the existing guarantee that it stays listed is kept. I compare positions rather than the whole list, since the chat may probably hold other items. This relies on later list positions being lower on the screen, which is how I expect the chat to lay out its history.

One gap remains in the first test: a duplicate that arrives after the single text has been seen would be missed there. The second test narrows that gap, because it compares the server's texts with "Call me", "Please" after both messages have appeared in the chat, so a late repeat of the first one has had time to arrive. That comparison is also a wait, since the chat may show a message before the log has it.

@@ -243,11 +243,23 @@
         activity.findViewById<EditText>(R.id.message_edit).setText("Call me")
         activity.findViewById<View>(R.id.send_keyboard).performClick()
         // The charge is shown first; the SMS goes only once it is accepted.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val charge = ShadowDialog.getLatestDialog() as AlertDialog
+        // A request sent too early may reach the server late, so it is given a second of
+        // wall-clock time to show up.
+        val asked = System.currentTimeMillis()
+        awaitOnClock("a second with the charge unanswered", { System.currentTimeMillis() - asked > 1_000 }) { it }
+        assertEquals(emptyList<String>(), smsTexts("+992900000505", "+992900000599"))
+        charge.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitOnClock("the SMS", { smsTexts("+992900000505", "+992900000599") }) { it == listOf("Call me") }
+    }
+
+    /** The texts of the SMS the stand-in has sent from [sender] to [receiver], oldest first (its log lists each). */
+    private fun smsTexts(sender: String, receiver: String): List<String> {
+        val prefix = "SMS from $sender to $receiver: "
         // The request log is read through BackendServer.start() and scanned under its own lock,
         // the same lock answered() takes.
         val log = BackendServer.start().log
-        awaitOnClock("the SMS", { synchronized(log) { log.lastOrNull { it == "SMS from +992900000505 to +992900000599: Call me" } } })
+        return synchronized(log) { log.filter { it.startsWith(prefix) } }.map { it.removePrefix(prefix) }
     }
 
     @Test
@@ -262,8 +274,11 @@
             // An SMS sent from the chat shows in the list with "#SMS#" before its text.
             awaitOnClock("the SMS $text in the chat", { (list.adapter as? ChatAdapter)?.currentList?.map { it.content } }) { "#SMS#$text" in it }
         }
-        // After the second SMS, the first one is still listed.
-        assertTrue("#SMS#Call me" in (list.adapter as ChatAdapter).currentList.map { it.content })
+        // After the second SMS, the first one is still listed, and above it.
+        val contents = (list.adapter as ChatAdapter).currentList.map { it.content }
+        assertTrue("$contents", contents.indexOf("#SMS#Call me") in 0 until contents.indexOf("#SMS#Please"))
+        // Each accepted charge has sent its own text, and only once.
+        awaitOnClock("both SMS on the server", { smsTexts("+992900000543", "+992900000598") }) { it == listOf("Call me", "Please") }
     }
 
     @Test
